Saving an audit gives no sign that anything is happening. After a tap on the save button the screen stays fully usable until the save finishes, so a second tap starts a second save, and the user can leave in the middle of one. When an update to an existing audit fails, the user is told nothing at all, while a failed new audit shows an error message. Please show that a save is running, block the screen until it succeeds or fails, and report a failed update the same way as a failed new audit.

The save button's click listener branches on `operationType`. The value 0 calls `saveAudit()`, and any other value deletes the records tied to removed criteria and subscribes to `addAuditActivityVM.updateAudit()`. Both calls return as soon as they subscribe, and the outcome arrives later through the lambdas. Between the tap and that outcome, nothing in the listener records that a save is running, and nothing on the screen changes.

Take `operationType` 0 and two quick taps. Today each tap reaches `saveAudit()`, so `insertAudit()` is subscribed twice, and each successful result also runs the flagged deletions and, if `scheduleId` is set, `updateHasAuditUpcomingAudits`. Whether the second insert collides with the first or overwrites it depends on the view model, which still has to be checked, but neither outcome is useful. With `operationType` 1 the same two taps run `deleteCAandObs()` twice and subscribe to two updates.

The second gap is in the error handling. In `saveAudit()` the error lambda prints the stack trace and shows a toast with `R.string.error_text_unknown`. In the update branch the error lambda only prints the stack trace. If an update fails today, the upcoming audit dialog does not appear and the user gets no explanation. Once there is a progress display, this gap becomes worse, because an indicator that simply vanishes looks like success. The two belong in the same piece of work.

The obvious small solution is to disable the save button on tap and enable it again afterwards. I do not want that, because it covers only one control: the back key and the toolbar would still let the user leave halfway through a save. The button is also enabled from the data loading code, which can probably run again when the stored audit changes, and saving an update is exactly such a change. A flag would then have to be consulted in several places.

A modal dialog solves this in one place. While it is open it has the input focus, so taps on the form and the toolbar do not get through, and the back key goes to the dialog. With `setCancelable(false)` the dialog ignores that key. The file already builds dialogs with `AlertDialog.Builder`, so a `ProgressBar` set as the view fits its style and needs no new layout. I leave out a message, because a text would need a new string resource and the spinner is understandable without one.

One narrow case remains. A second tap may already be queued for the activity window when the dialog opens. For that reason the listener checks `savingDialog` before it starts anything. On the first tap the field is null, so the dialog opens and the save starts. On the queued second tap the field is set, so the listener returns, and `insertAudit()` or `updateAudit()` is subscribed only once.

The dialog has to close on every way out. I could call `hideSavingProgress()` in both the error and the completion lambda of each path, but that makes four calls, and it depends on one of those two lambdas always being the last to run. `doFinally` runs once when the stream completes, fails or is disposed, so a single call per path is enough. It sits directly before `subscribe`, so it should run on the same thread as the lambdas. Those already show a toast and a dialog fragment, so that is probably the main thread.

The order at the end is also right. `doFinally` runs after the terminal lambda, so on completion `showUpcomingAuditDialog()` is called first and the progress dialog is dismissed right after it. On failure the toast is requested and the form becomes usable again, so the user can retry. I clear `savingDialog` after a successful save as well, because today the button can be used again at that point, and I have no reason to change that.

The update call moves out of the listener into `updateStoredAudit()`, which mirrors `saveAudit()`. The early deletions keep their place before the update, and they are still not awaited. This means that the progress dialog tracks the insert or update stream, not those separate delete subscriptions. Waiting for them would change how the deletions and the update relate to each other, and that is a different question. Both error lambdas now go through `onSaveFailed`, so a failed insert still prints the stack trace and shows the same toast, and a failed update does so too.

The activity can be destroyed while a save is running, for example by a rotation. A dialog that is still open at that moment leaks its window, so `onDestroy` calls `hideSavingProgress()` before the superclass. When the stream ends later, the field is already null and the second call does nothing. The new activity instance does not know about the running save, so this protection covers one instance only. Carrying it across recreation would need state in the view model, and I leave that out here.

`saveAudit()` stays public and keeps its signature. The dialog is opened in the listener and not in that function, so a direct call from elsewhere would behave as before, and its `doFinally` would find nothing to close. `AddWorkerWageActivity` and `PartialAddAuditActivity` start this screen through `setUpIntent`, and their calls need no adjustment. The comment on `onBackPressed` says that back always asks for confirmation. That no longer holds during a save, so the comment needs a correction.

A test should use a view model whose insert and update streams are controlled by hand. With `operationType` 0, two clicks must lead to one `insertAudit()` call, and the progress dialog must be open until the stream ends. With `operationType` 1, an error must close the dialog, show the `error_text_unknown` toast and allow another attempt, which must reach `updateAudit()` again. Completion must close the progress dialog and show the upcoming audit dialog in both modes. A last case should destroy the activity during a save and check that no dialog stays open.

@@ -5,7 +5,8 @@
  * fetchCriteriaData then loads criteria and standards off the main thread, enables the save button
  * and attaches the criteria and standards fragments. Saving inserts or updates the audit through
  * the view model, deletes the observations and corrective actions the user flagged, and on
- * completion offers the supplier's upcoming scheduled audits.
+ * completion offers the supplier's upcoming scheduled audits. A progress dialog blocks the screen
+ * until the insert or update succeeds or fails.
  */
 package com.quavitix.labelstep.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.quavitix.labelstep.R
@@ -81,6 +83,11 @@
      */
     var job: Job? = null
 
+    /**
+     * Set while a save started from the save button is running, null otherwise.
+     */
+    private var savingDialog: AlertDialog? = null
+
     var auditDate: Long = Long.MIN_VALUE
 
     @Inject
@@ -224,23 +231,14 @@
                 startHomeActivity()
                 return@setOnClickListener
             }
+            // Drops a second tap that was queued before the progress dialog opened.
+            if (savingDialog != null) return@setOnClickListener
+            showSavingProgress()
             // 0 inserts a new audit; any other value takes the update path.
             if (operationType == 0) {
                 saveAudit()
             } else {
-                // Deletes records tied to removed criteria before updating; those deletes run on
-                // their own subscriptions and are not awaited.
-                deleteCAandObs()
-                // The third lambda is the completion handler, so the upcoming-audit dialog appears
-                // only when the update stream completes.
-                addAuditActivityVM.updateAudit().subscribe({
-                    deleteObservation()
-                    removeCorrectiveAction()
-                }, {
-                    it.printStackTrace()
-                }) {
-                    showUpcomingAuditDialog()
-                }
+                updateStoredAudit()
             }
         }
 
@@ -398,17 +396,53 @@
      * errors only log and show a toast, so the user stays on this screen.
      */
     fun saveAudit() {
-        addAuditActivityVM.insertAudit().subscribe({
+        addAuditActivityVM.insertAudit().doFinally { hideSavingProgress() }.subscribe({
             scheduleId?.let { addAuditActivityVM.updateHasAuditUpcomingAudits(it) }
             deleteObservation()
             removeCorrectiveAction()
         }, {
-            it.printStackTrace()
-            Toast.makeText(this, getString(R.string.error_text_unknown), Toast.LENGTH_SHORT)
-                .show()
+            onSaveFailed(it)
         }) {
             showUpcomingAuditDialog()
         }
+    }
+
+    private fun updateStoredAudit() {
+        // Deletes records tied to removed criteria before updating; those deletes run on their own
+        // subscriptions and are not awaited.
+        deleteCAandObs()
+        // The third lambda is the completion handler, so the upcoming-audit dialog appears only
+        // when the update stream completes.
+        addAuditActivityVM.updateAudit().doFinally { hideSavingProgress() }.subscribe({
+            deleteObservation()
+            removeCorrectiveAction()
+        }, {
+            onSaveFailed(it)
+        }) {
+            showUpcomingAuditDialog()
+        }
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        Toast.makeText(this, getString(R.string.error_text_unknown), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun showSavingProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        // Not cancelable, so neither back nor a tap outside closes it while the save runs.
+        savingDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideSavingProgress() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     private fun deleteCAandObs() {
@@ -521,10 +555,17 @@
     }
 
     /**
-     * Back always asks for confirmation instead of closing at once.
+     * Back asks for confirmation instead of closing at once. During a save the progress dialog
+     * receives the key instead and ignores it.
      */
     override fun onBackPressed() {
         onCancelButtonClicked()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away during a save.
+        hideSavingProgress()
+        super.onDestroy()
     }
 
     fun startHomeActivity() {
